The library tab is meant to reopen the way the reader left it, but the list screen tests only check the stored sort, layout and filter. None of them opens the tab a second time, so a tab that ignored those values would still pass. The walk the tests share also cannot go back: the back action it gives each screen does nothing. Please cover real return visits, both reopening the tab afresh and coming back from another screen. Back in a walk should close one screen at a time, and the routes reported should still be all those taken.

Both existing tests end by reading stored state. The first compares `prefs.sort` and `prefs.gridView` with "title" and false. The second says in a comment that the library tab keeps its filter for the next visit, and then only checks that `LibraryChips.filter.place` is "cloud". Those checks prove that something is written. They do not prove that a newly opened tab reads it, and that is the part a reader of the app would notice.

The gap is easy to state with values. Suppose the tab wrote "cloud" but always started its chips from an empty filter. The second test would still pass, because it stops at the field. With a second visit, the same fault would put "Emma" and "Dracula" on screen beside "Decline and Fall", and an expectation of true, false, false for "Decline and Fall", "Emma", "Dracula" would fail.

There are two ways back to the library, and the harness supports neither. One is a fresh opening, where nothing from the old composition survives. The other is the back action from a screen reached from the tab. In `listsWalk`, both `CategoriesScreen` and `BookListScreen` get an empty lambda as their last argument, so whatever they call it for has no effect, and nothing handles the phone's own back button either.

For the fresh opening, I need to take the first activity down before the second goes up. `listsClose` already does this, but in the same breath it closes the database and clears the `instance` field, which a second visit still needs. Calling `listsWalk` twice with no teardown is no answer: two activities would be up together, and a text on both would match twice. So the teardown of screens becomes `listsLeave`, and `listsClose` calls it first and then deals with the database as it does now.

The order inside `listsClose` matters, and I keep it. Screens are paused, stopped and destroyed, the main looper is idled, and only then is the database closed. The existing remark about a screen left up keeping a later test's Compose from idling moves with the code it explains, and it gains the second reason, since the next visit would now suffer from a leftover screen as well.

For going back, the obvious shortcut is to drop the last entry from `routes`. I decide against it because `routes` is also what `listsWalk` returns, and its comment promises the routes taken. Other tests probably compare that list, and a route that vanishes on back would make it mean something else. I keep `routes` as the full record and put the screens still open in a separate list, `trail`, whose last entry decides what is shown.

Take a walk that goes to "cats" and then back. Today `routes` holds "cats", `routes.size` is 1, and the categories screen stays up whatever the screen does with its empty lambda. With the two lists, `routes` still holds "cats", `trail` is empty, `at` is null, and `start` is composed again. Two screens deep, the first back leaves "cats" as the last open route and the second one empties the trail.

The `key` needs some care. Keying on `trail.size` alone would miss a back followed at once by a new route: the size is 1 before and 1 after, so two different lists could share one composition and its remembered state. Keying on `routes.size` alone would miss a plain back, because that record does not shrink. Using both covers each case, since every forward step grows `routes` and every back from an opened screen shrinks `trail`.

A useful result of that key is that the start screen comes back under a new one: (0, 0) on first showing, (1, 0) after one trip out and back. Whatever it remembered inside its first composition is gone, so anything that reappears has to come from the settings or from the kept filter. This is stricter than a navigation graph that saves screen state, and the strictness suits this check.

The tests also need a way to press back. I could look for an arrow by its description, but I have no wording for it to rely on here, and that would tie the harness to one button. A `BackHandler` in the walk, enabled only while something is on the trail, lets `listsBack` go through the activity's own back dispatcher. It sits before the screens, so a handler inside a screen registers later and still gets the first say. `listsBack` waits for idle first so that the handler's enabled state has caught up with the trail.

The screens' own back action gets the same behaviour, because both now receive a lambda that calls `back`. This is a visible difference for any test that already triggers it: the walk used to stay put and now returns to the previous screen. That is the outcome wanted, but sibling tests that use `listsWalk` still have to be checked for one that leans on the old stillness. The signature and the returned type stay as they are, and so does every forward step.

Within the test class, opening the tab now happens in several places with the same arguments, so one small helper, `visitLibrary`, takes down any earlier visit, puts the tab up and waits for the titles it is given. It also keeps hold of the `go` function that the walk hands to the start screen. That lets a test leave the library for a known route without depending on the label of some button, and the first visit is unaffected, since there is nothing to take down yet.

The tests should then pin down what is seen. After the sorting test, a new visit must offer no "Show as a list" and must put "Dune" above "Dune Messiah"; I pass the titles to `listsOrder` the other way round, so that a tie in position cannot pass by accident. After the chips test, a new visit must show only "Decline and Fall", and tapping "In Drive" again must bring the other two back. I make no claim about the search text on a new visit, because nothing here says whether it should survive.

Two further cases cover the walk itself. In one, the library is narrowed to favourites and switched to a list, left for the categories and returned to: "Emma" must be there, "Dracula" must not, and the route record must still read "cats". In the other, two screens are opened and closed in turn, with "Emma" absent on the categories screen between them. That relies on the categories screen showing no book titles, which is probably so given its purpose. If back ever closed both screens at once, the wait for "Emma" to disappear would time out.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -53,10 +54,16 @@
 
 private val listsShown = mutableListOf<org.robolectric.android.controller.ActivityController<ComponentActivity>>()
 
-internal fun listsClose() {
-    // A screen left up keeps a later test's Compose from idling.
+/** Takes down the screens put up so far; the database, the settings and the filter stay for the next visit. */
+internal fun listsLeave() {
+    // A screen left up keeps a later test's Compose from idling, and its books would stand
+    // beside those of the next visit.
     listsShown.onEach { it.pause().stop().destroy() }.clear()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+internal fun listsClose() {
+    listsLeave()
     val field = AppDb::class.java.getDeclaredField("instance").apply { isAccessible = true }
     (field.get(null) as AppDb?)?.close()
     field.set(null, null)
@@ -70,23 +77,35 @@
 
 /**
  * Shows [start]; each route it goes to puts up the screen the graph has there, so a test walks
- * from a list to the books it opens. Returns the routes taken.
+ * from a list to the books it opens, and back again by the screen's own back action or [listsBack].
+ * Returns the routes taken, in order; going back takes none of them away.
  */
 internal fun ComposeTestRule.listsWalk(start: @Composable (go: (String) -> Unit) -> Unit): List<String> {
     val routes = mutableStateListOf<String>()
-    val go: (String) -> Unit = { routes += it }
+    // The routes still open, the one on screen last; empty while the start is up.
+    val trail = mutableStateListOf<String>()
+    val go: (String) -> Unit = { routes += it; trail += it }
+    val back: () -> Unit = { trail.removeLastOrNull() }
     Robolectric.buildActivity(ComponentActivity::class.java).setup().also { listsShown += it }.get().setContent {
-        val at = routes.lastOrNull()?.let(Uri::parse)
-        key(routes.size) {
+        val at = trail.lastOrNull()?.let(Uri::parse)
+        BackHandler(enabled = trail.isNotEmpty(), onBack = back)
+        // Both sizes: a step back leaves the routes alone, and a step back and on again the trail's length.
+        key(routes.size, trail.size) {
             when {
                 at == null -> start(go)
-                at.path == "cats" -> CategoriesScreen(at.getQueryParameter("prefix") ?: "", go) {}
+                at.path == "cats" -> CategoriesScreen(at.getQueryParameter("prefix") ?: "", go) { back() }
                 else -> BookListScreen(at.pathSegments[1], at.getQueryParameter("arg") ?: "",
-                    at.getQueryParameter("title") ?: "", go, false) {}
+                    at.getQueryParameter("title") ?: "", go, false) { back() }
             }
         }
     }
     return routes
+}
+
+/** Goes back from a screen the walk went to, as the phone's own back button does. */
+internal fun ComposeTestRule.listsBack() {
+    waitForIdle()
+    runOnUiThread { listsShown.last().get().onBackPressedDispatcher.onBackPressed() }
 }
 
 internal fun ComposeTestRule.listsShows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -102,13 +121,23 @@
 class BookListScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Leaves the library for a route, as a tap on something in it would. */
+    private var go: (String) -> Unit = {}
+
     @After fun close() = listsClose()
+
+    /** Opens the library tab afresh, any earlier visit closed, and waits for [texts]. Returns the routes taken. */
+    private fun visitLibrary(vararg texts: String): List<String> {
+        listsLeave()
+        val routes = compose.listsWalk { go = it; BookListScreen("all", "", "Library", it, true, null) }
+        compose.listsWaitFor(*texts)
+        return routes
+    }
 
     @Test fun librarySearchesSortsAndSwitchesLayout() {
         listsLibrary(listsBook("Emma", "Jane Austen").copy(addedAt = 3), listsBook("Dune", "Frank Herbert").copy(addedAt = 1),
             listsBook("Dune Messiah", "Frank Herbert").copy(addedAt = 2), grid = true)
-        compose.listsWalk { BookListScreen("all", "", "Library", it, true, null) }
-        compose.listsWaitFor("Emma", "Dune Messiah")
+        visitLibrary("Emma", "Dune Messiah")
         // Every book is on the phone, so neither place chip is offered.
         assertEquals(false, compose.listsShows("On phone") || compose.listsShows("In Drive"))
 
@@ -123,14 +152,18 @@
         compose.waitUntil(5_000) { compose.listsOrder("Dune", "Dune Messiah") == listOf("Dune", "Dune Messiah") }
         val prefs = Prefs.get(ApplicationProvider.getApplicationContext())
         assertEquals("title" to false, prefs.sort to prefs.gridView)
+
+        // The next visit opens in the layout and order chosen in this one.
+        visitLibrary("Dune", "Dune Messiah")
+        compose.onNodeWithContentDescription("Show as a list").assertDoesNotExist()
+        assertEquals(listOf("Dune", "Dune Messiah"), compose.listsOrder("Dune Messiah", "Dune"))
     }
 
     @Test fun chipsShowWhatTheShelfHoldsAndFilterIt() {
         listsLibrary(listsBook("Emma", catPath = "Fiction / Romance").copy(favorite = true),
             listsBook("Dracula", catPath = "Fiction / Horror"),
             listsBook("Decline and Fall", catPath = "History").copy(path = null, driveId = "d1"))
-        compose.listsWalk { BookListScreen("all", "", "Library", it, true, null) }
-        compose.listsWaitFor("Emma", "Dracula", "Decline and Fall", "In Drive")
+        visitLibrary("Emma", "Dracula", "Decline and Fall", "In Drive")
         // Group chips carry their counts; with nothing read or finished only "Unread" of the
         // status chips is offered, and "To read" not at all.
         compose.onNode(hasText("Fiction") and hasText("2")).assertExists()
@@ -146,5 +179,43 @@
         assertEquals(listOf(true, false), listOf("Decline and Fall", "Dracula").map { compose.listsShows(it) })
         // The library tab keeps its filter for the next visit.
         assertEquals("cloud", LibraryChips.filter.place)
-    }
-}
+        visitLibrary("Decline and Fall", "In Drive")
+        assertEquals(listOf(true, false, false), listOf("Decline and Fall", "Emma", "Dracula").map { compose.listsShows(it) })
+        // The kept chip is a live one: tapping it again brings the rest back.
+        compose.onNodeWithText("In Drive").performClick()
+        compose.listsWaitFor("Emma", "Dracula", "Decline and Fall")
+    }
+
+    @Test fun backReturnsToTheLibraryAsItWasLeft() {
+        listsLibrary(listsBook("Emma").copy(favorite = true), listsBook("Dracula"), grid = true)
+        val routes = visitLibrary("Emma", "Dracula")
+        compose.onNodeWithContentDescription("Show as a list").performClick()
+        compose.onNodeWithText("Favourites").performClick()
+        compose.waitUntil(5_000) { !compose.listsShows("Dracula") }
+
+        compose.runOnUiThread { go("cats") }
+        compose.waitUntil(5_000) { !compose.listsShows("Emma") }
+        compose.listsBack()
+        compose.listsWaitFor("Emma")
+        assertEquals(false, compose.listsShows("Dracula"))
+        compose.onNodeWithContentDescription("Show as a list").assertDoesNotExist()
+        // The way back is no route of its own, and forgets none.
+        assertEquals(listOf("cats"), routes.toList())
+    }
+
+    @Test fun backClosesOneScreenAtATime() {
+        listsLibrary(listsBook("Emma"))
+        val routes = visitLibrary("Emma")
+        compose.runOnUiThread { go("cats") }
+        compose.waitUntil(5_000) { !compose.listsShows("Emma") }
+        compose.runOnUiThread { go("list/all?title=Everything") }
+        compose.listsWaitFor("Emma")
+
+        // First the categories again, which name no book, and only then the library.
+        compose.listsBack()
+        compose.waitUntil(5_000) { !compose.listsShows("Emma") }
+        compose.listsBack()
+        compose.listsWaitFor("Emma")
+        assertEquals(listOf("cats", "list/all?title=Everything"), routes.toList())
+    }
+}
